The home screen always jumps back to the 推荐 tab whenever its channel tabs are rebuilt. This happens when the activity is recreated, for example after rotation or after the process is killed in the background. It also happens when the fragment's view is torn down and built again. Someone reading a channel such as 财经 or their city tab loses their place every time. The home screen should reopen on the tab the user was last viewing, as long as that channel is still in the reloaded list. Otherwise it should keep falling back to 推荐.

Today the starting tab is decided in one place. After classifications has been refilled, either from the channel request or from the database copy, refreshPages rebuilds the fragments, notifies the pager adapter and calls contentPager.setCurrentItem(recommendTabIndex). recommendTabIndex is only ever the position of a 推荐 tab, and it keeps its earlier value, 0 at first, when there is none. Nothing the fragment knows about the tab the user had open survives a reload. So every fresh view starts on 推荐, and the earlier position is lost.

There are two ways the view gets rebuilt. The first is a full recreation: the activity is destroyed and recreated, and the fragment gets a savedInstanceState bundle in onCreate. The second is a view-only teardown on the same instance, which the register guard in onCreateView already expects. In that case onCreateView clears classifications and requests channels again, so refreshPages runs a second time on the same object. Both cases end in refreshPages, so that is where the choice of tab belongs. The remembered tab has to come from a bundle in the first case and from plain fields in the second.

The obvious thing to save is the pager position, but it is the wrong key. The channel list is fetched again from the server, with the stored version as cacheType, or read back from the database. Its order and length can change, because the user reorders channels in channel management and the server decides which channels exist. Position 4 before a reload need not be the same channel afterwards. So I remember the classification itself, by its id and its name. After the reload I look for that entry in the new list, and the position is derived from the current data.

I match on both id and name because this fragment already tells tabs apart by name first. 推荐 and 关注 are recognised by getContentClassificationName, not by id. The id alone may not be distinctive for those, so for ordinary tabs both must agree. The city tab is the exception. It always has id 13, but its name is the city name, which updateAreaEvent replaces when the user picks another area. The reply from the server may carry a different name than the one on screen at save time. For a remembered id of 13 I therefore compare the id only, so the city tab is found again even after the area changed.

The state is two fields, restoreClassificationId and restoreClassificationName. A null name means nothing is waiting to be restored, so I need no separate flag. An entry whose name is null is never remembered, so null keeps that single meaning. A small rememberCurrentTab reads contentPager.getCurrentItem() and copies that entry's id and name into the fields. It does so only when the index is below classifications.size() and the entry is not null. With an empty list it leaves the fields alone. That matters for a non-connection error: onError then shows a toast without loading the cache, classifications stays empty, and the tab remembered earlier must survive for the next rebuild.

rememberCurrentTab runs in two places. One is onDestroyView, before calling super, while the pager and the list still describe what the user saw. onCreateView clears classifications only afterwards, so the capture happens in time. The other is onSaveInstanceState, which then writes the fields into the bundle under two keys, but only when a name is set. onCreate reads them back when the bundle contains the name key. getInt would quietly return 0 for a missing key, and checking containsKey on the name keeps a bundle without these keys from turning into a bogus restore of id 0.

onSaveInstanceState can also fire while the fragment simply goes to the background and comes back with no recreation. Then the fields stay set, but nothing calls refreshPages until the view is rebuilt. By then onDestroyView will have refreshed them with the tab being viewed at that moment, so the stale value does no harm.

In refreshPages, findRestoredTabIndex walks the new classifications and returns the first match, or -1. The pager opens there when the result is 0 or more, and on recommendTabIndex otherwise. The name field is cleared right after the lookup, so the restore is applied once. A later refreshPages on the same view goes back to the old behaviour.

I also clear the name at the start of updateChannelEvent. That handler sets the list and selection from channel management and uses reloadTab, not refreshPages. If a slow channel reply arrived afterwards and ran refreshPages with an old remembered tab still pending, the pager would jump away from what the user just chose. An explicit choice should win over a remembered one.

Another approach would be to persist the last tab through SpUtils, the way the channel version is stored. That would reopen the last tab even on a cold start the next day. That is a different feature with a product decision behind it, and it would need a new stored setting. Keeping this to the saved-state bundle and in-memory fields means no stored format changes. It also means the normal launch from MainActivity, which passes only the geo id through newInstance, still opens on 推荐 exactly as now.

Two comments become false and need mending. The refreshPages doc says the pager opens on the 推荐 tab, and the recommendTabIndex doc says refreshPages opens the pager there. Both now need the "unless a remembered tab is found" qualification. The rest of refreshPages is unchanged: the attention check for logged-in users, showing contentView, and rebuilding fragments before notifying the adapter. The starting tab on a first launch is unchanged too, because the fields start with a null name.

Take a list of [推荐, 关注, a city tab with id 13 named after city 110, a video tab with id 2, 财经 with id 5], with the user on position 4, 财经. Rotate the device. Today the fragment reloads and setCurrentItem(0) shows 推荐. With the change, onSaveInstanceState stores id 5 and name 财经. onCreate reads them back, and after the channel reply findRestoredTabIndex returns 4, so 财经 is shown. If the server now returns the list with 财经 moved to position 2, the lookup gives 2. If 财经 is gone from the list, the lookup gives -1 and the pager opens on recommendTabIndex, 0, as before.

For the city case, the user is on position 2, the city tab, and picks a new area. updateAreaEvent renames the tab, and then the view is torn down. onDestroyView remembers id 13 with the new city name. If the reply carries a different name for the id 13 entry, it still matches, because for id 13 only the id is compared.

A test should pin these down. Recreating the fragment while on a non-推荐 tab reopens that tab by identity, not by position. A channel that disappeared from the list falls back to 推荐. The city tab is restored despite a changed name. After updateChannelEvent, a late refreshPages keeps the selection from channel management. A plain first launch still lands on 推荐.

@@ -99,7 +99,7 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Set by buildFragments to the position of the tab named 推荐; refreshPages opens the pager
-     * there, and it stays 0 if no such tab exists.
+     * there unless a remembered tab is found, and it stays 0 if no such tab exists.
      */
     private int recommendTabIndex;
     /**
@@ -122,6 +122,15 @@
      * geoId.
      */
     private int cityGeoId;
+    private static final String KEY_RESTORE_CLASS_ID = "restore_class_id";
+    private static final String KEY_RESTORE_CLASS_NAME = "restore_class_name";
+    /**
+     * Id and name of the tab the user was on before the view or the whole fragment was recreated;
+     * refreshPages opens that tab instead of 推荐 once and then clears the name. A null name means
+     * no tab is waiting to be restored.
+     */
+    private int restoreClassificationId;
+    private String restoreClassificationName;
     private ImageView indexImage;
     private PopupWindow popupWindow;
     /**
@@ -247,6 +256,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateChannelEvent(UpdateChannelEvent e) {
+        // The user's own choice of tab wins over one remembered from before a rebuild.
+        restoreClassificationName = null;
         classifications.clear();
         classifications.addAll(e.getDatas());
         classificationAdapter.notifyDataSetChanged();
@@ -280,6 +291,12 @@
                                                    .getName(), e.getMessage());
             }
         }
+        // Checked by key because getInt returns 0 for a missing key, which would look like a real
+        // id.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_RESTORE_CLASS_NAME)) {
+            restoreClassificationId = savedInstanceState.getInt(KEY_RESTORE_CLASS_ID);
+            restoreClassificationName = savedInstanceState.getString(KEY_RESTORE_CLASS_NAME);
+        }
     }
 
     /**
@@ -301,15 +318,43 @@
     }
 
     /**
+     * Finds the remembered tab in the reloaded list by identity rather than position, since the
+     * channel order can change between loads. Returns -1 when nothing is remembered or the channel
+     * is gone.
+     */
+    private int findRestoredTabIndex() {
+        if (null == restoreClassificationName) {
+            return -1;
+        }
+        for (int i = 0; i < classifications.size(); i++) {
+            ContentClassification classification = classifications.get(i);
+            if (classification == null || classification.getContentClassificationId() != restoreClassificationId) {
+                continue;
+            }
+            // The city tab keeps id 13 but its name follows the chosen area, so only its id is
+            // compared.
+            if (restoreClassificationId == 13
+                    || restoreClassificationName.equals(classification.getContentClassificationName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs after classifications has been refilled. Fragments are rebuilt before the pager adapter
-     * is notified so it sees matching lists, and the pager opens on the 推荐 tab. A logged-in user
-     * also gets a check for new attention dynamics since the saved publisher date.
+     * is notified so it sees matching lists, and the pager opens on the remembered tab if it is
+     * still in the list, otherwise on the 推荐 tab. A logged-in user also gets a check for new
+     * attention dynamics since the saved publisher date.
      */
     private void refreshPages() {
         classificationAdapter.notifyDataSetChanged();
         buildFragments();
         pagerAdapter.notifyDataSetChanged();
-        contentPager.setCurrentItem(recommendTabIndex);
+        int restoredIndex = findRestoredTabIndex();
+        // The remembered tab is applied once; later loads on this view open on 推荐 again.
+        restoreClassificationName = null;
+        contentPager.setCurrentItem(restoredIndex >= 0 ? restoredIndex : recommendTabIndex);
         contentView.setVisibility(View.VISIBLE);
         if (LoginUtils.isLogin(getActivity().getApplicationContext())) {
             ((NewsAttentionPresenter) presenter).checkNewAttentDynamic(SpUtils.getPublisherDate(getActivity()
@@ -521,6 +566,43 @@
     @Override
     public void onPageSelected(int position) {
 
+    }
+
+    /**
+     * Copies the visible tab's id and name into the restore fields. An empty or short list leaves
+     * them alone, so a tab remembered earlier survives a load that produced no channels.
+     */
+    private void rememberCurrentTab() {
+        if (null == contentPager) {
+            return;
+        }
+        int index = contentPager.getCurrentItem();
+        if (index >= classifications.size() || null == classifications.get(index)) {
+            return;
+        }
+        ContentClassification classification = classifications.get(index);
+        restoreClassificationId = classification.getContentClassificationId();
+        restoreClassificationName = classification.getContentClassificationName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        if (null != restoreClassificationName) {
+            outState.putInt(KEY_RESTORE_CLASS_ID, restoreClassificationId);
+            outState.putString(KEY_RESTORE_CLASS_NAME, restoreClassificationName);
+        }
+    }
+
+    /**
+     * Remembers the visible tab before the view goes away, since onCreateView clears the list and
+     * reloads the channels when the view is built again on this instance.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        super.onDestroyView();
     }
 
     /**
